With limits set on the large graph, each update judges only its newest sample. A spike that arrives together with later samples raises no warning, and nothing remembers that it happened. The graph should judge every sample that arrived since the last update, as far back as the plotted window, and sound for those too. It should keep a bounded history of each stretch spent outside the limits (where it began and ended, and its worst value), readable by the host screen and announced when it changes. New limits, another item or a sample count running backwards start it afresh. A value exactly on a limit must not sound.

In limit mode, updateData hands checkNumber one value, the newest element of the list. checkNumber compares it with the two stored limits and calls playSounds when it falls outside. That is the whole of the limit checking: the result is a sound or silence, and nothing is stored. The host can ask for the limits through getters such as getMinLineValue, but it has no way to ask what the signal did relative to them.

The first gap follows from that single look. The method takes a whole list and a running sample count, so nothing obliges the count to grow by exactly one between calls. If it grows by three, two samples are never judged. A short spike is precisely what a technician sets limits to catch, and it is also the kind of event most likely to be followed by a normal reading in the same batch.

Take limits of 0 and 100, a previous update with times 10, and a next one with times 13 whose three new values are 120, 130 and 50. Under the present lines only "50" reaches checkNumber, so nothing sounds. Under the new lines the loop starts at list position 10 for a 13-element list, finds samples 10 and 11 outside, stores one stretch from 10 to 11 with a peak of 130, and sounds the warning once. The newest value still goes through checkNumber and stays silent.

The second gap is memory. Even when the sound does play, someone who looks up a moment later has nothing to consult. I want a list of stretches rather than a bare counter, because a counter says that something happened but not where or how badly. Each entry carries its first and last sample number and its peak value, which is enough for a screen to point at the moment in question.

To know which samples are new I remember the times value of the last check in mCheckedTimes, with -1 meaning that no check has run under the current limits. In that state only the newest sample is judged, so switching limits on does not set off the warning for readings that predate them. After that the number of fresh samples is simply the growth of mTimes. The start is also held to index, the beginning of the plotted window, so a large jump cannot drag in readings older than the graph covers.

Sample numbers are derived from mTimes, so the newest is times - 1. That makes continuity easy to decide: a sample outside the limits extends the last stretch only if its number directly follows that stretch's last sample, and otherwise it opens a new one. If the next update in my example has times 14 and a value of 140, that is sample 13. The last stretch ended at 11, so a second stretch begins. The same test keeps two stretches apart when samples between them were never judged.

The peak is the value farthest beyond whichever limit it crossed, not the largest number. With limits 0 and 100, a run of 105 followed by -40 has its peak at -40, since 40 below is worse than 5 above. I treat such a run as one stretch, because the signal never came back inside. The distance calculation also copes with NaN: the comparison with zero fails, so a missing reading is never recorded as outside and ends the current stretch.

History collected under one pair of limits means little under another. I considered clearing it in the two limit setters, but they can be called with values that have not changed, and a drag passes through many intermediate values between updates. Keeping the limits used for the last check and comparing them at the next one is simpler: if either differs, the history restarts and only the newest sample is judged. The cost is that the old history stays readable until the next numeric update in limit mode.

Two other events restart it. resetGraphStyle prepares the graph for another item, so stretches from the previous one must go. And if times comes in lower than the last checked count, the sequence has been rewound or begun again, and keeping the entries would let the same sample numbers appear twice. Playback is the likely place for that, given that a playback fragment uses this class's visibility listener, though how it drives the count still has to be checked.

The audible behaviour for the newest sample should otherwise stay as it is. I thought about sounding once per stretch, but a warning that continues while the value is out may well be what users rely on, and the need here is missed events rather than noise. So checkNumber keeps deciding for the newest value, including sounding when it cannot be parsed, and the new loop adds a sound only when an earlier fresh sample was outside.

One detail in checkNumber does have to change. It parses with Float.parseFloat and compares the result with double limits. For "0.1" and a stored upper limit of 0.1, the float widens to about 0.10000000149, which is greater than the limit, so a value exactly on the line sounds. The history works in doubles and would probably record nothing there, leaving the two in disagreement. With Double.parseDouble both sides are the same double and the comparison is false.

The host gets a copy of the list, and the entries are immutable: extending a stretch replaces its entry instead of altering it. A screen can hold what it received while updates continue. A signal hovering around a limit could open stretches indefinitely, so the list is capped at 200 and drops its oldest entry first. That number is a judgement about what is useful to review, not something the chart dictates.

Notification happens after the repaint and outside the lock on mDataset, so a listener that does slow work or calls back into the graph does not hold that lock. A flag records that something changed, including a restart that emptied a non-empty history, and it is cleared only on delivery. A listener attached late therefore hears about existing entries at the next update that reaches that point. The visibility interface keeps its shape, so the playback fragment implementing it and the combined page holding one are unaffected.

Tests should pin down the batched spike above, a stretch spanning two updates, a second stretch after an inside value, and the on-limit case. They should also cover a changed limit, a falling count, a NaN between two outside values, and a repeated update with the same times, which must not duplicate entries. One thing still to verify is that redrawing the limit lines after a Y rescale does not feed slightly different values back as if dragged, since that would restart the history.

@@ -33,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +86,69 @@
     private MediaPlayer mmediaPlayer;
 
     private boolean bNeedCheck94TypeDataStream = true;
+
+    /**
+     * Most stretches kept in mExcursions; the oldest is dropped first.
+     */
+    private static final int MAX_EXCURSIONS = 200;
+    /**
+     * Stretches outside the limits, oldest first; guarded by mDataset like the series.
+     */
+    private final List<LimitExcursion> mExcursions = new ArrayList<LimitExcursion>();
+    /**
+     * Value of mTimes at the last limit check; -1 when the next check judges the newest sample only.
+     */
+    private long mCheckedTimes = -1;
+    /**
+     * Limits used by the last check; a difference from the current ones restarts the history.
+     */
+    private double mCheckedMaxValue;
+    private double mCheckedMinValue;
+    private boolean mExcursionsChanged = false;
+    private OnLimitExcursionListener mLimitExcursionListener;
+
+    /**
+     * One unbroken run of samples outside the limits. Sample numbers follow the times argument of
+     * updateData: the newest sample of an update is number times - 1.
+     */
+    public static final class LimitExcursion{
+        private final long mFirstSample;
+        private final long mLastSample;
+        private final double mPeakValue;
+        private final double mPeakDistance;
+
+        private LimitExcursion(long firstSample , long lastSample , double peakValue , double peakDistance){
+            mFirstSample = firstSample;
+            mLastSample = lastSample;
+            mPeakValue = peakValue;
+            mPeakDistance = peakDistance;
+        }
+
+        private LimitExcursion extend(double value , double distance){
+            boolean bFarther = distance > mPeakDistance;
+            return new LimitExcursion(mFirstSample , mLastSample + 1 ,
+                    bFarther ? value : mPeakValue , bFarther ? distance : mPeakDistance);
+        }
+
+        public long getFirstSample(){
+            return mFirstSample;
+        }
+
+        public long getLastSample(){
+            return mLastSample;
+        }
+
+        /**
+         * The value farthest beyond the limit it crossed, above or below.
+         */
+        public double getPeakValue(){
+            return mPeakValue;
+        }
+    }
+
+    public interface OnLimitExcursionListener{
+        public void onLimitExcursionsChanged(List<LimitExcursion> excursions);
+    }
 
     public interface OnSingleLargeGraphVisibleChangeListener{
         public void onSingleLargeGraphVisibleChanged(boolean bVisible);
@@ -169,6 +233,7 @@
 
         mIsTextDataStream = bTextDataStream;
         mRefLineLayer.resetReferenceLine(false);
+        restartExcursions();
         bSetMaxMin = false;
     }
 
@@ -423,8 +488,10 @@
                     }
                 }
 
-                // 正常模式下只计算依次引发可疑点
+                // Every sample since the last check goes into the history; the newest one also
+                // decides whether the warning keeps sounding.
                 if (b.size() != 0 && bSetMaxMin) {
+                    trackExcursions(b , index);
                     checkNumber(b.get(b.size() - 1).getValue());
                 }
 
@@ -446,6 +513,12 @@
         }
         // Repaints outside the lock.
         mGraphicalView.repaint();
+
+        // The listener is called outside the lock too; without one the change stays pending.
+        if( mExcursionsChanged && mLimitExcursionListener != null ){
+            mExcursionsChanged = false;
+            mLimitExcursionListener.onLimitExcursionsChanged(getLimitExcursions());
+        }
     }
 
     /**
@@ -558,6 +631,67 @@
         return mMinLineValue;
     }
 
+    public void setOnLimitExcursionListener(OnLimitExcursionListener listener){
+        this.mLimitExcursionListener = listener;
+    }
+
+    /**
+     * A copy of the stretches spent outside the current limits, oldest first.
+     */
+    public List<LimitExcursion> getLimitExcursions(){
+        synchronized (mDataset){
+            return new ArrayList<LimitExcursion>(mExcursions);
+        }
+    }
+
+    private void restartExcursions(){
+        synchronized (mDataset){
+            mExcursionsChanged |= !mExcursions.isEmpty();
+            mExcursions.clear();
+            mCheckedTimes = -1;
+        }
+    }
+
+    /**
+     * Judges the samples that arrived since the last check, but none before windowStart, and
+     * sounds when one other than the newest is outside; the newest is left to checkNumber.
+     */
+    private void trackExcursions(List<BasicDataStreamBean> b , int windowStart){
+        if( mTimes < mCheckedTimes || mCheckedMaxValue != mMaxLineValue || mCheckedMinValue != mMinLineValue ){
+            restartExcursions();
+        }
+        int length = b.size();
+        long fresh = mCheckedTimes < 0 ? 1 : mTimes - mCheckedTimes;
+        mCheckedTimes = mTimes;
+        mCheckedMaxValue = mMaxLineValue;
+        mCheckedMinValue = mMinLineValue;
+
+        boolean bEarlierOutside = false;
+        for(int i = (int) Math.max(windowStart , length - fresh) ; i<length ; i++){
+            double value = b.get(i).getDbValue();
+            double distance = Math.max(value - mMaxLineValue , mMinLineValue - value);
+            // Negated so that a NaN sample counts as not outside.
+            if( !(distance > 0) ){
+                continue;
+            }
+            long sample = mTimes - length + i;
+            int last = mExcursions.size() - 1;
+            if( last >= 0 && mExcursions.get(last).getLastSample() == sample - 1 ){
+                mExcursions.set(last , mExcursions.get(last).extend(value , distance));
+            }else{
+                if( mExcursions.size() >= MAX_EXCURSIONS ){
+                    mExcursions.remove(0);
+                }
+                mExcursions.add(new LimitExcursion(sample , sample , value , distance));
+            }
+            mExcursionsChanged = true;
+            bEarlierOutside |= i < length - 1;
+        }
+        if( bEarlierOutside ){
+            playSounds(5);
+        }
+    }
+
     /**
      * The key argument is not read; each call starts the warning sound.
      */
@@ -567,13 +701,14 @@
     }
 
     /**
-     * Parses as float and sounds when the value is above the upper or below the lower limit, e.g.
-     * "120" with limits 0 to 100; a value that cannot be parsed sounds as well.
+     * Parses as double, like the limits, so a value exactly on a limit is silent. Sounds when the
+     * value is above the upper or below the lower limit, e.g. "120" with limits 0 to 100; a value
+     * that cannot be parsed sounds as well.
      */
     private void checkNumber( String str){
         double fValue = 0.0;
         try {
-            fValue = Float.parseFloat(str);
+            fValue = Double.parseDouble(str);
             if( fValue >  this.mMaxLineValue   ||     fValue  <  mMinLineValue ){
                 playSounds(5);
             }
